A post being written can hold several photos, but the writer cannot say which one represents it. The model keeps only the list, so the best a screen can do is treat the first photo as the cover. Let the writer pick any attached photo as the cover without disturbing the photo order. The choice should stay with that photo when others are removed, and go back to the first photo when the cover itself is removed. Until a choice is made, the first photo is the cover. Choosing a position that has no photo should be rejected.

The model describes its photos through a plain list of strings and nothing else. Next to that list sit the visibility flags, and none of them says anything about an individual photo. A reader can ask for the address at a position through getPhotoUrl's logic, which gives null for a missing list or a position outside it. No state anywhere near the list records that one of the photos matters more than the rest.

The practical effect is that "the cover" can only mean position zero. With photos "a", "b" and "c", a screen that wants a lead image has "a" as its only reasonable pick. If the writer prefers "c", the model has nowhere to put that preference. A screen could remember the number 2 by itself, but removePhoto shifts the later photos down without telling anyone, so a number kept outside goes wrong after the first removal.

That last point decides where the choice belongs. The removal happens here, so the model is the one place that can keep a position honest when the list gets shorter. The program also has a cache class that holds a single PostCreateModel and builds it with the no-argument constructor, so a choice stored in the model probably lives exactly as long as the rest of the draft. The new field has a default and the constructor needs no argument for it.

One alternative is to make the cover the first photo by definition and move the chosen one to the front. It needs no new state, but it costs the writer the order they picked, which is a separate decision from which picture leads. It would also rearrange a list that may belong to the caller, because the first list handed over is adopted by reference. I prefer to leave the order alone and store the choice beside it.

Another alternative is to remember the address of the cover instead of its position. That survives removals without any arithmetic, yet nothing here prevents the same address from being added twice, and then two entries would both claim to be the cover. Removing one of the duplicates would leave it unclear whether the cover is gone. The rest of the photo handling is already addressed by position, so an int called coverPhotoPos fits, starting at 0.

removePhoto then has three cases. Removing a photo before the cover lowers the stored position by one, removing the cover itself resets it to 0, and removing a later photo needs no change. I read the current cover before the list changes, because the comparison has to be made against the old positions. The adjustment comes after photos.remove, so if that call throws for a bad position, the stored cover is left as it was. The early return for a null list stays first.

Take "a", "b", "c" with position 2 chosen, then removePhoto(0). Today the list becomes "b", "c" and there is no cover to speak of, so the first photo is now "b". With the new state the cover reads as 2, the removed position 0 is below it, and the stored value becomes 1, so getCoverPhotoUrl gives "c". Calling removePhoto(1) next removes the cover itself, the value goes to 0, and the cover becomes "b".

The adopted list needs some care. The existing comment says that later changes the caller makes to it show up here, so the list can shrink without removePhoto ever running. Suppose position 2 is chosen among three photos and the caller drops two of them directly. The stored 2 is now past the end of a list of one. getCoverPhotoPos compares the stored value with the current count and answers 0 in that case, so a reader gets the remaining photo and not a null.

What I cannot repair is an outside change that leaves the stored position in range but pointing at a different photo. Detecting it would mean copying the list on adoption, and that would break the sharing the comment promises. I would sooner state the limit there: removing items directly does not shift the cover position. For the same reason removePhoto starts from the checked getter and not from the raw field, so a stale value is not carried into the arithmetic.

An empty model has no cover at all. getCoverPhotoPos returns -1 when the count is zero, and getCoverPhotoUrl passes that on to getPhotoUrl, whose range check turns a negative position into null. isCoverPhoto is there for a screen that draws a mark on each thumbnail. It has to refuse negative positions explicitly, otherwise -1 would match the "no cover" answer and an empty model would claim to have a cover at -1.

For the setter I considered silently ignoring a position with no photo. That would hide a mistake in the calling screen, and the writer would simply see the wrong cover. removePhoto already lets an IndexOutOfBoundsException out for a bad position in an existing list, so setCoverPhotoPos throws the same type, with the position in the message. It follows that a cover can only be chosen after its photo is attached, which matters to any code that refills a draft field by field. Whatever sends the finished post still has to read the new value, and that remains to be checked separately.

Tests should pin down the default first: no photos gives -1 and null, and one added photo is the cover without any choice. Then the three removal cases should each be checked by address as well as by position, since a position alone can look right while pointing at the wrong photo. A bad removal should throw and leave the cover unchanged. A choice of -1, or of a position equal to the photo count, should throw. Finally, shortening an adopted list from outside should bring the cover back to the first photo when the stored position falls past the end.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a post being written. It keeps the text fields, the card background choice, a
- * lazily created photo list and three visibility flags, which start as visible to all, shown in
- * the feed and not pinned.
+ * lazily created photo list with one photo marked as its cover, and three visibility flags, which
+ * start as visible to all, shown in the feed and not pinned. The cover is the first photo until
+ * another one is chosen.
  */
 package org.alrirex.postcreate.model;
 
@@ -21,6 +22,12 @@
      * Stays null until the first addPhoto, so every reader checks for null before using it.
      */
     private ArrayList<String> photos;
+
+    /**
+     * Position of the cover in photos. It can point past the end when an adopted list is shortened
+     * from outside, so read it through getCoverPhotoPos.
+     */
+    private int coverPhotoPos = 0;
 
     private boolean postVisibleAll = true;
     private boolean postFeedVisible = true;
@@ -43,6 +50,8 @@
     /**
      * When no list exists yet, the passed list is adopted by reference, not copied, so later
      * changes the caller makes to it show up here; otherwise its items are appended.
+     * Appending never moves the cover. Removing items from an adopted list directly, and not
+     * through removePhoto, does not shift the cover position.
      */
     public void addPhoto(ArrayList<String> newPhotos) {
 
@@ -65,11 +74,25 @@
         return photos == null || pos < 0 || pos >= photos.size() ? null : photos.get(pos);
     }
 
+    /**
+     * The cover stays with its photo when another one is removed. When the cover itself is
+     * removed, the first remaining photo takes over.
+     */
     public void removePhoto(int pos) {
         if (photos == null) return;
+
+        // Read before the removal, while pos and the cover still refer to the same list.
+        int cover = getCoverPhotoPos();
+
         // Callers must pass 0 <= pos < getPhotosNum(), or ArrayList.remove throws
         // IndexOutOfBoundsException; a null list makes this a no-op.
         photos.remove(pos);
+
+        if (pos < cover) {
+            coverPhotoPos = cover - 1;
+        } else if (pos == cover) {
+            coverPhotoPos = 0;
+        }
     }
 
     public String getBody() {
@@ -84,10 +107,34 @@
         return cardBackgroundUrl;
     }
 
+    /**
+     * Position of the cover photo, or -1 when there are no photos. It is the first photo when none
+     * was chosen or the chosen position no longer exists.
+     */
+    public int getCoverPhotoPos() {
+        int num = getPhotosNum();
+        if (num == 0) return -1;
+        return coverPhotoPos < num ? coverPhotoPos : 0;
+    }
+
+    /**
+     * Null when there are no photos.
+     */
+    public String getCoverPhotoUrl() {
+        return getPhotoUrl(getCoverPhotoPos());
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * For marking the cover among the photos; false for every position when there are none.
+     */
+    public boolean isCoverPhoto(int pos) {
+        return pos >= 0 && pos == getCoverPhotoPos();
+    }
+
     public boolean isPostFeedVisible() {
         return postFeedVisible;
     }
@@ -116,6 +163,20 @@
         this.cardBackgroundUrl = cardBackgroundUrl;
     }
 
+    /**
+     * Makes the photo at pos the cover; the order of the photos does not change.
+     * Example: with "a", "b" and "c", setCoverPhotoPos(2) and then removePhoto(0) leaves "c" as
+     * the cover, now at position 1.
+     *
+     * @throws IndexOutOfBoundsException when there is no photo at pos
+     */
+    public void setCoverPhotoPos(int pos) {
+        if (pos < 0 || pos >= getPhotosNum()) {
+            throw new IndexOutOfBoundsException("No photo at position " + pos);
+        }
+        coverPhotoPos = pos;
+    }
+
     public void setPostFeedVisible(boolean postFeedVisible) {
         this.postFeedVisible = postFeedVisible;
     }
